The graph builds two coroutine scopes, one for the app and one for DataStore, with the same supervisor-plus-dispatcher recipe written out twice. The two copies combine the parts in opposite order, and only one carries the explanation. Both should come from one shared recipe, with unchanged behaviour.

The constructor currently creates `scope` as `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()))`. A few lines further down, the DataStore's scope is created inline as `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))`. These are the same construction with a different dispatcher. Written twice, though, the operands are swapped, and the reason for the SupervisorJob is only stated above the first one. A reader has to check that the two really are the same kind of scope. A third scope added later would copy whichever version was nearer.

I want a small private static helper that takes a dispatcher and returns a scope made of a fresh SupervisorJob plus that dispatcher. Both call sites then use it. I considered a shared constant context, but each scope must keep its own SupervisorJob. Sharing a job would mean cancelling the app scope also cancels the DataStore's writes, so the helper has to make a new job on every call, as both inline versions do now. To avoid another import, I name the parameter type fully, as `kotlinx.coroutines.CoroutineDispatcher`, in the same way the file already spells out `app.cookies.AuthApi`. `Dispatchers.getMain()` and `Dispatchers.getIO()` both return dispatchers, so both calls fit.

Operand order makes no difference to the result. Context elements are keyed, and a Job and a ContinuationInterceptor never replace each other. Take the DataStore's scope as an example. Today its context is IO combined with a SupervisorJob. Afterwards it is a SupervisorJob combined with IO, which holds the same two elements under the same keys. The app scope still ends up with a new SupervisorJob and Main. The comment above `scope` still explains the Main dispatcher, and the supervisor reasoning moves to the helper's doc comment, where it covers both uses. The DataStore comment about writes on the IO dispatcher stays true.

A test should check three things: the component's `scope` carries a supervisor job and the Main dispatcher, a failed child does not cancel its siblings, and cancelling `scope` leaves DataStore writes working. That last check confirms the two jobs are still separate.

@@ -71,14 +71,13 @@
 
     public AppComponent(Application application) {
         this.application = application;
-        // SupervisorJob keeps one failed child from cancelling the others, and the Main dispatcher
-        // runs the scope's work on the main thread.
-        this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+        // The Main dispatcher runs the scope's work on the main thread.
+        this.scope = supervisedScope(Dispatchers.getMain());
         this.okHttpClient = new OkHttpClient.Builder().addInterceptor(new StandInInterceptor()).build();
         // DataStore allows only one active instance per file, so the graph relies on
         // ComponentHolder building it once. Its writes run on the IO dispatcher.
         this.dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
+                supervisedScope(Dispatchers.getIO()),
                 () -> PreferenceDataStoreFile.preferencesDataStoreFile(application, "settings"));
         // Retrofit requires a base URL ending in a slash, as SITE_URL does; the interface's
         // relative paths resolve against it.
@@ -92,6 +91,14 @@
         this.headerStore = new HeaderStore(dataStore);
         this.searchRepository = new SearchRepository(application, okHttpClient);
         this.navigationDelegate = new NavigationDelegate();
+    }
+
+    /**
+     * A scope on the given dispatcher with its own new SupervisorJob, which keeps one failed child from
+     * cancelling the others. Each call makes a separate job, so cancelling one scope leaves the others running.
+     */
+    private static CoroutineScope supervisedScope(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
     }
 
     /** The token session owns a hidden WebView, so it is made on first use, on the main thread. */
